The lists that one cleaning step leaves in ScanState for the next are not safe when the two steps run on different threads. A list set while another is being taken can vanish, one list can be handed out twice, and two threads asking for the first instance can get separate ones. Make every hand-over all-or-nothing, so each stored list reaches exactly one taker or is replaced whole by a newer one, and everyone shares one instance. A set call that fails on null should still throw, but must leave the earlier list in place. Existing callers must keep working unchanged.

ScanState passes lists from one step to another through pairs of set and take methods. Today every take method does three separate things: it copies the stored ArrayList, clears it, and returns the copy. Every setter does two: it clears the stored list and then calls addAll with the argument. Nothing ties those steps together, so the promise that a stored list is handed out once holds only while a single thread does all the work.

That assumption looks weak for this class. The flags next to the list fields are volatile, which only makes sense if other threads read them. ProgressFragment calls setIgnoredPackages and MindCleanService calls takeIgnoredPackages, so the lists also travel from a screen to a service. Whether the service takes its list on a worker thread still has to be checked, but it is probably so for cleaning work, and the holder should not depend on the answer.

A concrete interleaving shows the loss. Say recentPackages holds "a" and "b", and one thread is inside takeRecentPackages. It has copied both names but has not yet reached clear. A second thread now runs setRecentPackages with "c", so the stored list becomes just "c". The first thread resumes, clears the list and returns "a" and "b". The name "c" is gone: no taker received it and the next take returns an empty list. With two takers instead of a setter, both can copy before either clears, and the same names are processed twice. Even without an unlucky order, a plain ArrayList gives no guarantee that one thread sees what another wrote.

The fix is to make replacing and taking single operations on a single reference. I put that in a small private nested class, Handoff, which owns one list. Its set method builds a fresh copy of the argument and swaps it in under the lock. Its take method, under the same lock, keeps the current list aside, puts a new empty one in its place and returns the old one. In the example above, the taker gets "a" and "b" and "c" stays for the next taker, or the setter goes first and the taker gets "c". Both results are whole lists, and nothing is lost between them except what the setter deliberately replaces.

The obvious alternative is to mark each existing method synchronized. It would close the race, but it leaves the copy-and-clear sequence repeated in every take method and clear-then-addAll in every setter, and the next list added would have to remember the keyword. It would also lock on the ScanState object itself, which any caller can reach. A lock inside each Handoff is private to the class, and since no method works on two lists at once, one lock per list is enough. Wrapping the lists with Collections.synchronizedList would not help, because each call would be atomic but the sequence of calls would not.

The swap also settles a defect that the comment on setPendingKills admits: passing null throws only after the stored list has been cleared. If pendingKills holds "x" and setPendingKills receives null, the caller gets a NullPointerException and "x" is lost as well. With the copy made first, the same call still throws NullPointerException, but before the stored reference is touched, so a later takePendingKills returns "x". The same now holds for the other setters. That is a visible difference, so the comment has to say it. I keep the exception rather than treating null as an empty list, since that would hide a mistake in the caller.

I make the copy outside the lock on purpose. Copying runs code of the caller's list, and I do not want that to happen while other threads wait. It does mean that a caller who alters its own list from another thread during the set call is still on its own. The list returned by take can be the stored one rather than a second copy, because the holder drops its only reference in the same step. The taker may change it freely, and it remains an ArrayList, which takePendingItems needs for its declared return type.

Atomic lists are of little use if two threads hold different holders. getInstance checks instance for null and then assigns it without any lock, so two first callers can each create a ScanState, and a list set on one never reaches a taker on the other. Making the method synchronized closes that. The lock is short and the instance is still created on the first call, so I prefer it to building the instance eagerly.

Public names, parameter types and return types all stay, so callers compile as before. MindCleanServiceTest passes a fixed-size list from Arrays.asList to setIgnoredPackages, and that works because only a copy is stored. The class comment has to follow, since take no longer returns a copy, and it should state the threading promise. All six list fields move to the new type together, so no list keeps the older, weaker handling.

Tests should pin the single-thread contract first: set two names, take both, take again and get an empty list. Next, set a list, pass null, expect the NullPointerException and then still take the earlier list. Changing the argument after setting it must not affect what is taken. For the race, one thread can set numbered single-item lists while two others take in a loop, with the check that no item arrives twice and that the last one set is received by somebody. Such a test can only catch the fault by chance, so the first three carry the firm guarantees.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of scan and clean flags and of package and file lists passed from one step
  * to another. Each setter replaces a list's contents with a copy of its argument. Each take method
- * returns a copy and empties the stored list, so a stored list is handed out once: after
+ * returns the stored list and leaves an empty one, so a stored list is handed out once: after
  * setRecentPackages with two names, the first takeRecentPackages returns both and the next returns
- * an empty list. The instance is created on the first getInstance call.
+ * an empty list. Setting and taking a list are atomic, so the two steps may run on different
+ * threads. The instance is created on the first getInstance call.
  */
 package so.wisdom.mindclear.cleanstate;
 
@@ -22,18 +23,18 @@
     public volatile boolean cleaning = false;
     public volatile boolean finishedScan = false;
     public volatile boolean finishedClean = false;
-    private List<String> recentPackages = new ArrayList<>();
-    private List<String> pendingKills = new ArrayList<>();
-    private List<FileInfo> pendingItems = new ArrayList<>();
-    private List<String> pendingPackages = new ArrayList<>();
-    private List<String> ignoredPackages = new ArrayList<>();
-    private ArrayList<Object> pendingObjects = new ArrayList<>();
+    private final Handoff<String> recentPackages = new Handoff<>();
+    private final Handoff<String> pendingKills = new Handoff<>();
+    private final Handoff<FileInfo> pendingItems = new Handoff<>();
+    private final Handoff<String> pendingPackages = new Handoff<>();
+    private final Handoff<String> ignoredPackages = new Handoff<>();
+    private final Handoff<Object> pendingObjects = new Handoff<>();
     private static ScanState instance;
 
     private ScanState() {
     }
 
-    public static ScanState getInstance() {
+    public static synchronized ScanState getInstance() {
         if (instance == null) {
             instance = new ScanState();
         }
@@ -41,57 +42,62 @@
     }
 
     public List<String> takePendingKills() {
-        List<String> listCopy = new ArrayList<>();
-        listCopy.addAll(pendingKills);
-        pendingKills.clear();
-        return listCopy;
+        return pendingKills.take();
     }
 
     /**
-     * Passing null throws from addAll after the stored list has already been cleared.
+     * Passing null throws and leaves the stored list as it was, as in the other setters.
      */
     public void setPendingKills(List<String> pendingListKills) {
-        pendingKills.clear();
-        pendingKills.addAll(pendingListKills);
+        pendingKills.set(pendingListKills);
     }
 
     public void setIgnoredPackages(List<String> ignoredPackages) {
-        this.ignoredPackages.clear();
-        this.ignoredPackages.addAll(ignoredPackages);
+        this.ignoredPackages.set(ignoredPackages);
 
     }
 
     public List<String> takeIgnoredPackages() {
-        List<String> listCopy = new ArrayList<>();
-        listCopy.addAll(ignoredPackages);
-        ignoredPackages.clear();
-        return listCopy;
+        return ignoredPackages.take();
 
     }
 
     public ArrayList<FileInfo> takePendingItems() {
-        ArrayList<FileInfo> listCopy = new ArrayList<FileInfo>();
-        listCopy.addAll(pendingItems);
-        pendingItems.clear();
-        return listCopy;
+        return pendingItems.take();
     }
 
     public void setPendingObjects(List<Object> pendingObjects) {
-        this.pendingObjects.clear();
-        this.pendingObjects.addAll(pendingObjects);
+        this.pendingObjects.set(pendingObjects);
 
     }
 
     public List<String> takeRecentPackages() {
-        List<String> listCopy = new ArrayList<>();
-        listCopy.addAll(recentPackages);
-        recentPackages.clear();
-        return listCopy;
+        return recentPackages.take();
     }
 
     public void setRecentPackages(List<String> recentPackages) {
-        this.recentPackages.clear();
-        this.recentPackages.addAll(recentPackages);
+        this.recentPackages.set(recentPackages);
+    }
+
+    /**
+     * Holds one list between the step that sets it and the step that takes it.
+     */
+    private static class Handoff<T> {
+        private ArrayList<T> items = new ArrayList<>();
+
+        void set(List<T> newItems) {
+            // Copy first: a failure here must not touch the stored list.
+            ArrayList<T> listCopy = new ArrayList<>(newItems);
+            synchronized (this) {
+                items = listCopy;
+            }
+        }
+
+        synchronized ArrayList<T> take() {
+            ArrayList<T> taken = items;
+            items = new ArrayList<>();
+            return taken;
+        }
     }
 
 }
